The consent tests check that a stored status of 1 lets ads start while the consent request is still pending. Two neighbouring cases are never tested. With nothing stored, ads should wait until the request settles. With a stored status of 3 (consent obtained), ads should start at once, just as with 1. Without these cases, a regression in either direction goes unnoticed. Add tests for both.

The suite already holds the consent executor before opening the story screen, so the update request stays queued and the screen has to decide about ads from stored preferences alone. Only one combination of that timing is covered: stored status 1 in the German locale, where ads start at once. The other existing cases each pair a stored status, or its absence, with something else. The form test starts from nothing stored but lets the request run freely. The retry test stores 3 and holds the executor, but never looks at `adsInitialized`. The rule "ads may start before the request returns" therefore has one positive case and no negative case. It also says nothing about the obtained status 3.

I want two new cases that reuse the existing `hold` and `settle` helpers rather than a new helper. The pattern is already there: take the ConsentInfo from `ConsentComponent.from(app).consentInfoProvider.get()`, hold it, call `open()`, assert, then count down and settle. Changing `storedStatusInitializesAdsAtOnce` to loop over statuses would be tempting, but it would blur that test's final check that the region request overwrites the status with 2. I do not know that 3 is overwritten the same way, so I keep the cases separate.

The first case runs in the default en-US configuration with an empty preference store. While the request is held, `consent_status` reads 0 and `adsInitialized` must be false, because nothing yet permits ads. After release and `settle`, the update stores 1, as `requestStoresStatusAndInitializesAds` already shows for en-US, and ads must then be initialized. So one input produces two observable states. Pending gives status 0 and ads false. Settled gives status 1 and ads true. Today nothing asserts the first state, so a screen that started ads in en-US before the request settled would still pass every test.

The second case runs in de-DE with status 3 committed before open. While the request is held, ads must already be initialized, mirroring what stored 1 does today. After release I settle and assert only that ads stay initialized. I leave the stored status alone: it probably ends up as 2 like the status-1 case, but that is not what this test is about.

Ordering matters. The hold has to be queued on the provider's ConsentInfo before `open()`, as the existing tests do, so the activity's request lands behind the latch. The latch must also always be released before `settle`, because `settle` waits on the executor. Otherwise that wait would block forever. Both new tests count down before settling. I place the en-US case next to the other en-US request test and the status-3 case right after the stored-status-1 test, so related timing cases sit together.

@@ -113,6 +113,20 @@
     }
 
     @Test
+    public void pendingRequestWithoutStoredStatusDefersAds() throws Exception {
+        // Nothing is stored and the request is held before open, so nothing allows ads yet.
+        CountDownLatch hold = hold((ConsentInfo) ConsentComponent.from(app).consentInfoProvider.get());
+        StoryActivity activity = open();
+        assertEquals(0, consent.getInt("consent_status", 0));
+        assertFalse(activity.adsInitialized.get());
+        // Once released, the request stores 1 and ads start without any form.
+        hold.countDown();
+        settle(activity);
+        assertEquals(1, consent.getInt("consent_status", 0));
+        assertTrue(activity.adsInitialized.get());
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void formStepInitializesAdsOnceConsentIsObtained() throws Exception {
         StoryActivity activity = open();
@@ -141,6 +155,20 @@
         hold.countDown();
         settle(activity);
         assertEquals(2, consent.getInt("consent_status", 0));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void storedObtainedStatusInitializesAdsAtOnce() throws Exception {
+        consent.edit().putInt("consent_status", 3).commit();
+        // Held before open, so the request that open starts stays queued.
+        CountDownLatch hold = hold((ConsentInfo) ConsentComponent.from(app).consentInfoProvider.get());
+        StoryActivity activity = open();
+        // Stored status 3, like 1, lets ads start while the request is still pending.
+        assertTrue(activity.adsInitialized.get());
+        hold.countDown();
+        settle(activity);
+        assertTrue(activity.adsInitialized.get());
     }
 
     @Test
